On the "my follows" screen, load-more gets stuck after switching tabs. When one tab runs out of rows, the footer goes into its no-more-data state. That state is never cleared by pull-to-refresh or by selecting another tab, so a tab that still has more rows may not page any further. The page limit also comes from whichever response arrived last, which may belong to a different tab. Each tab should track its own total, and reloading a tab should let load-more work again.

Three tabs share one RecyclerView and one SmartRefreshLayout here. Each tab has its own backing list: rows, rows001 and rows002. There is only one int, totalCount, and getRecycleListData overwrites it with data.responseBody.totalCount before it looks at selectType. When onLoadMore finds that the current tab's list is as long as totalCount, it calls finishLoadMore and then finishLoadMoreWithNoMoreData. That puts the footer into its no-more-data state. Nothing in the activity ever takes it out again.

That stuck state is the main problem. The footer state belongs to the layout, not to a tab. Suppose the course tab has 10 rows with a total of 10. The user pulls up, gets "no more data", then switches to the teacher tab, which loads 10 of 25. The footer still says there is nothing more. SmartRefreshLayout most likely does not fire onLoadMore in that state, so the teacher list is stuck at 10. A pull-to-refresh on the same tab has the same issue: the data may have grown on the server, but the footer stays closed.

The right moment to reopen the footer is a replacing load. These are the calls with islaod false: onRefresh, onTabSelected, onTabReselected and the first load in initData. In each of these, the tab's list starts from scratch, so whatever ended paging before no longer applies. I check this once at the top of getRecycleListData and call smartfreshlayout.setNoMoreData(false). I do not set it in each branch, because the reset does not depend on which tab the response is for. Load-more responses (islaod true) leave the footer alone, so onLoadMore is still the only place that closes it.

I considered resetting the footer in onTabSelected and onRefresh instead, before the request goes out. That would reopen paging even if the request then fails and the list is left showing stale rows. Resetting when the fresh data actually arrives ties the footer to what is on screen. I also considered closing the footer as soon as a response fills the list to its total. That would change when the "no more data" footer appears, which is beyond what this fix needs, and onLoadMore already handles that case when the user next pulls up.

The second weakness is the shared totalCount. onLoadMore compares rows001.size() or rows002.size() against a number that might not belong to that tab. Normally a tab switch triggers a reload that overwrites it, so the two match. But if the reload for the newly selected tab probably fails and never reaches getRecycleListData, selectType already points at the new tab while totalCount still holds the old tab's total. Example: the course tab sits at 20 of 25, the user taps teachers, and that request fails while rows001 still holds 10 rows from an earlier visit. Today onLoadMore compares 10 with 25 from the course response and asks for a teacher page on that basis. With a total per tab, it compares 10 with the teacher total last loaded for teachers.

So I keep totalCount for the course tab and add totalCount001 and totalCount002, following the file's suffix style. Each branch of getRecycleListData stores data.responseBody.totalCount into its own field, right next to where it clears or appends its own list. onLoadMore then compares rows with totalCount, rows001 with totalCount001, and rows002 with totalCount002. These fields are private and the view contract is unchanged, so nothing outside the activity is affected. The component's inject(MineCommentActivity) and the ButterKnife binding do not touch these fields.

Several comments have to change with this. The file header says onLoadMore compares against totalCount from the latest response. The field's javadoc says "whichever tab it was for". The note before the switch says the total is stored before the branch. The onLoadMore comment should say each tab uses its own total and that a replacing load clears the no-more-data state.

Some edge cases. A replacing load on a tab that was never exhausted calls setNoMoreData(false) on a footer that is already open, which does no harm. A load-more response that arrives after the user has switched tabs still lands in the branch for the current selectType, as it does today. This change does not try to route responses by the type they were requested for, since the view is not told that type. A tab that has never loaded has a total of 0, so onLoadMore on it would close the footer at once. But each tab's first selection triggers a replacing load, and in practice that sets its total first.

A test should cover this flow: exhaust the course tab (10 rows, total 10, then pull up), then select the teacher tab and deliver 10 rows with total 25. The footer should no longer be in the no-more-data state, and onLoadMore should request a teacher page. A second check is a pull-to-refresh on an exhausted tab, which should reopen paging. A third keeps the teacher total at 25 while a course response with total 10 arrives. Selecting teachers again without a successful reload should still compare rows001 against 25.

@@ -4,8 +4,9 @@
  * picks both the request sent through the presenter and the branch getRecycleListData takes when
  * the result arrives. Each tab keeps its own row list and adapter: a replacing load clears that
  * list, while a load-more appends to it and only notifies. onLoadMore compares the current tab's
- * list size with totalCount from the latest response. loadSuccess and refushSuccess end the
- * refresh layout's footer and header animations.
+ * list size with the total last loaded for that tab, and a replacing load clears any no-more-data
+ * state left on the footer. loadSuccess and refushSuccess end the refresh layout's footer and
+ * header animations.
  */
 package com.t11.user.mvp.ui.activity;
 
@@ -95,10 +96,12 @@
      */
     private UIProgressDialog uiProgressDialog;
     /**
-     * Total from the most recent response, whichever tab it was for; onLoadMore compares the
-     * current tab's list size against it.
+     * Totals for the course, teacher and activity tabs, each taken from the latest response loaded
+     * into that tab; onLoadMore compares a tab's list size only with its own total.
      */
     private int totalCount;
+    private int totalCount001;
+    private int totalCount002;
 
     /**
      * Backing lists for the course, teacher and activity tabs; they outlive adapter rebuilds and
@@ -231,11 +234,16 @@
 
     @Override
     public void getRecycleListData(boolean islaod, MyFocusData data) {
-        // Stored before the tab branch, so it always reflects this response.
-        totalCount = data.responseBody.totalCount;
-        // The branch follows selectType as it stands when the response arrives.
+        // A replacing load (refresh, tab selection or reselection) starts the current tab over, so
+        // a no-more-data footer left by an exhausted tab must not keep blocking load-more here.
+        if (!islaod) {
+            smartfreshlayout.setNoMoreData(false);
+        }
+        // The branch follows selectType as it stands when the response arrives, and the total is
+        // kept for that tab only.
         switch (selectType) {
             case "1"://课程
+                totalCount = data.responseBody.totalCount;
 
                 // A replacing load (islaod false) empties the list first, while a load-more keeps
                 // it and appends; e.g. 10 rows plus a 10-row page gives 20 after load-more, or 10
@@ -363,6 +371,7 @@
                 recycleview.setAdapter(adapter);
                 break;
             case "2":  //老师
+                totalCount001 = data.responseBody.totalCount;
                 // Same replace-or-append rule as the course branch, applied to the teacher list.
                 if (!islaod && rows001 != null && rows001.size() > 0) {
                     rows001.clear();
@@ -425,6 +434,7 @@
 
                 break;
             case "3"://活动
+                totalCount002 = data.responseBody.totalCount;
                 // Same replace-or-append rule, applied to the activity list.
                 if (!islaod && rows002 != null && rows002.size() > 0) {
                     rows002.clear();
@@ -571,9 +581,9 @@
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // Asks for more only while the current tab holds fewer rows than totalCount; e.g. 20 of 25
-        // requests another page, while 25 of 25 ends loading and sets the footer's no-more-data
-        // state.
+        // Asks for more only while the current tab holds fewer rows than its own total; e.g. 20 of
+        // 25 requests another page, while 25 of 25 ends loading and sets the footer's no-more-data
+        // state, which the next replacing load of any tab clears again.
         switch (selectType) {
             case "1":
                 if (rows.size() < totalCount) {
@@ -585,7 +595,7 @@
 
                 break;
             case "2":
-                if (rows001.size() < totalCount) {
+                if (rows001.size() < totalCount001) {
                     mPresenter.myConcernList(true, false, selectType);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -593,7 +603,7 @@
                 }
                 break;
             case "3":
-                if (rows002.size() < totalCount) {
+                if (rows002.size() < totalCount002) {
                     mPresenter.myConcernList(true, false, selectType);
                 } else {
                     refreshLayout.finishLoadMore();
